Make the horizontal and vertical text gradients match the text as it is really laid out. Today the horizontal gradient uses the unwrapped text width measured at call time and always starts at the left edge, so centered, wrapped or later changed text shows the wrong part of the colors. The vertical gradient covers only about one line, leaving further lines in the last color. Both should span all laid-out lines and keep doing so when the text or layout changes, including text that is empty at first. A shader set on the paint afterwards must still win. Existing calls must keep compiling.

Both gradient functions build one LinearGradient, put it on the view's paint and never look at it again. The horizontal one runs from 0 to paint.measureText of the current text, and the comment beside it admits that text set later keeps that width. The vertical one runs from 0 to textSize, which its own comment calls an approximation. Neither function consults the layout, so alignment, line wrapping and later text changes are all ignored.

Alignment shows the fault most clearly. A TextView translates the canvas to the origin of its text layout before it draws, so shader coordinates are relative to that layout. Take a layout 600 pixels wide with one centered line 200 pixels wide. The glyphs occupy 200 to 400, while the present gradient runs from 0 to 200. With CLAMP, the whole line is therefore painted in the last color. Reading getLineLeft and getLineRight gives 200 and 400, and the gradient then lies exactly under the text.

Wrapping and height fail in a similar way. Text that measures 900 pixels unwrapped, laid out in lines at most 300 pixels wide, shows only the first third of a gradient that runs from 0 to 900. In the vertical case, with a textSize of 48 and three lines giving a layout height of 168, everything below 48 takes the last color. Using layout.height makes the colors run from 0 to 168. For a single line, the vertical gradient also becomes slightly longer than today whenever the line is taller than textSize. That is the intended correction and not a side effect to avoid.

Reading the layout once inside each function would not be enough. The layout may not exist yet when a caller sets the gradient during view setup, and the typewriter animation in this same file probably replaces the text many times after that. If the gradient is set while the text is still empty, the present horizontal shader has a width of 0 and stays that way. The shader therefore has to follow the view over time. I want one small private class, GradientUpdater, to do this for both directions, because only the measured axis differs between them.

The choice of callback matters. An OnLayoutChangeListener looks natural, but setText on a view with a fixed width can rebuild the text layout and merely invalidate, without a layout pass, so that listener would miss the change. A TextWatcher would miss size changes, and it also makes TextView hold its text as an Editable. An OnPreDrawListener runs after measurement and just before drawing, so it sees the final layout whatever caused the change. Its cost is that the line bounds are read before every frame of the window. I accept that for text short enough to decorate with a gradient, and I create a new shader and invalidate only when the start or end differs from the last value.

The updater must not outlive its view's place in the window. The listener sits on the window's ViewTreeObserver, which would otherwise keep a removed view reachable and would be the wrong observer if the view moved to another window. GradientUpdater therefore also implements OnAttachStateChangeListener: it registers on attach and unregisters on detach. If the view is already attached when the gradient is set, it registers at once.

Replacing a gradient needs care too, since a second call would otherwise leave two updaters fighting over one paint. Each updater remembers the shader it installed last, and if paint.shader is no longer that same object, it removes its listeners and stops. This covers a switch from horizontal to vertical, and also a caller who assigns another shader or null to the paint directly. It needs no view tag or static map.

I keep the immediate assignment that callers get today. The same measureText or textSize value serves as the first end coordinate, so the paint has a shader as soon as the function returns, and the first pre-draw corrects it. If the layout is still null, the updater waits for a later frame. If the horizontal extent is empty, as it is for empty text, it keeps the existing shader instead of building a degenerate one, and catches up once characters appear. The check for at least two colors stays in front of all this, with its exception unchanged.

Tests should pin down the centered case, a wrapped paragraph, and a fixed-width view whose text grows from empty after the gradient is set. Shader coordinates cannot easily be read back, so comparing rendered pixels at both ends of the text is probably the practical check. Two further cases are worth having: a shader assigned to the paint directly survives the next frame, and a view that is detached and attached again still follows its text.

@@ -1,6 +1,6 @@
 /*
  * Decorates TextView text: a suffix drawn in its own color through a span, horizontal or vertical
- * gradient shaders set on the view's paint, and a typewriter animation tied to a lifecycle. The
+ * gradient shaders that follow the text layout, and a typewriter animation tied to a lifecycle. The
  * animation only launches a coroutine; the frames come from typewriterLoopBody, which reuses
  * applySuffixColor to draw the cursor.
  */
@@ -12,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,28 +39,77 @@
     return spannableString
 }
 
+// ── Gradient updater ──────────────────────────────────────────────────────────
+// Keeps a gradient matched to the laid-out text. The extent is checked before every draw, because
+// setText can rebuild the text layout without a layout pass.
+private class GradientUpdater(
+    private val view: TextView,
+    private val colors: IntArray,
+    private val vertical: Boolean
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private var start = 0f
+    private var end = 0f
+    private var shader: Shader? = null
+
+    fun begin(estimatedEnd: Float) {
+        applyShader(0f, estimatedEnd)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    private fun applyShader(newStart: Float, newEnd: Float) {
+        start = newStart
+        end = newEnd
+        shader = if (vertical) {
+            LinearGradient(0f, newStart, 0f, newEnd, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(newStart, 0f, newEnd, 0f, colors, null, Shader.TileMode.CLAMP)
+        }
+        view.paint.shader = shader
+        view.invalidate()
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (view.paint.shader !== shader) {
+            // Another gradient or the caller has replaced the shader, so this updater retires.
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+            return true
+        }
+        val layout = view.layout ?: return true
+        var newStart = if (vertical) 0f else Float.POSITIVE_INFINITY
+        var newEnd = if (vertical) layout.height.toFloat() else Float.NEGATIVE_INFINITY
+        if (!vertical) {
+            for (line in 0 until layout.lineCount) {
+                newStart = minOf(newStart, layout.getLineLeft(line))
+                newEnd = maxOf(newEnd, layout.getLineRight(line))
+            }
+        }
+        // Empty text has no extent; the current shader stays until there is something to cover.
+        if (newEnd > newStart && (newStart != start || newEnd != end)) applyShader(newStart, newEnd)
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+    override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+}
+
 // ── Gradient functions ────────────────────────────────────────────────────────
 fun TextView.setHorizontalGradient(vararg colors: Int) {
     if (colors.size < 2) {
         throw IllegalArgumentException("You must provide at least two colors for the gradient.")
     }
-    // The gradient spans the text width measured at call time; text set later keeps this width,
-    // with CLAMP repeating the end colors past it.
-    val textWidth = paint.measureText(text.toString())
-    val shader = LinearGradient(0f, 0f, textWidth, 0f, colors, null, Shader.TileMode.CLAMP)
-    paint.shader = shader
-    invalidate()
+    // The unwrapped text width is only a first estimate; the updater replaces it with the extent
+    // of the laid-out lines before the next draw.
+    GradientUpdater(this, colors, vertical = false).begin(paint.measureText(text.toString()))
 }
 fun TextView.setVerticalGradient(vararg colors: Int) {
     if (colors.size < 2) {
         throw IllegalArgumentException("You must provide at least two colors for the gradient.")
     }
-    val textHeight = textSize // Approximation
-    // The gradient runs down from the top over textSize pixels; null positions spread the colors
-    // evenly.
-    val shader = LinearGradient(0f, 0f, 0f, textHeight, colors, null, Shader.TileMode.CLAMP)
-    paint.shader = shader
-    invalidate()
+    // textSize is only a first estimate; the updater replaces it with the height of all lines.
+    GradientUpdater(this, colors, vertical = true).begin(textSize)
 }
 
 // ── Typewriter loop ───────────────────────────────────────────────────────────
